When a merchant review fails, the certification screen shows the rejection reason and a reapply button. Two things feel wrong. Tapping the merchant row itself does nothing in that state, although it is the obvious place to tap. The reapply button also always jumps straight to the merchant form, even for users who have not finished real-name verification. A fresh application from the same row already sends those users to real-name verification first. After a failed review, both the row and the button should start a reapply, and both should follow the same real-name rule.

The merchant row's click handler reads the saved user back from UserManager and picks a mode for MerchantVerifiedActivity. It knows three cases. Certification type 99 gives mode 0. Type 2 with check_status 0 gives mode 1 if getIs_real_name() is true and mode 0 otherwise. Type 2 with check_status 1 opens the edit form with mode 2 and the merchant record. Everything else falls into the final else and returns. So a user whose review failed (check_status 3) taps the row and nothing happens.

The reapply button, txt_merchant_apply, only becomes visible when showUser sees check_status 3, and its case always builds MerchantVerifiedActivity.createIntent(this, 1). It never looks at the user. That conflicts with the status-0 branch of the row, which treats mode 1 as valid only after real-name verification and otherwise sends the user to mode 0. A rejected merchant who never finished real-name verification therefore skips that step on reapply.

The choice between mode 1 and mode 0 is needed in three places: the status-0 branch, the new status-3 branch on the row, and the button. I want it written once. A small private helper, createMerchantApplyIntent(UserBean), returns mode 1 when getIs_real_name() is true and mode 0 otherwise, and each place calls it. The inline if/else in the status-0 branch becomes one call with the same result. The Chinese comment about real-name verification moves into the helper, next to the check it describes. I keep the type-99 branch as it is. It always gives mode 0 whatever the real-name flag says, and routing it through the helper would change that.

The new row branch accepts certification type 2 or 3 together with check_status 3. showUser treats types 2 and 3 alike for the merchant review states, and it shows the reapply button for either. The row should react wherever the button appears. I put parentheses around the type check so the info != null guard covers both types. I also break the condition across two lines to stay in the file's width. Status 0 and status 1 stay limited to type 2, because this task is only about failed reviews.

For the button, I read UserManager.getUser() the same way the row cases do. If a user is saved, the helper decides the mode. If none is saved, which should not happen because showUser saves the user before it reveals the button, I fall back to mode 1, the button's current behaviour. That keeps the one case I cannot reason about unchanged. The variable gets a new name, applicant, because userBean and bean are already declared in earlier cases of the same switch block.

Two examples. Take type 2, check_status 3, getIs_real_name() false. Today a row tap returns without doing anything, and the button opens mode 1. Afterwards both open mode 0. Now the same user with getIs_real_name() true. Today the row does nothing and the button opens mode 1. Afterwards both open mode 1, so the button's behaviour does not change for this user. A type 2 user with status 0 sees no change, because the helper returns exactly what the old if/else returned.

Three comments become inaccurate and need rewording. The block comment above the row logic has to mention the status-3 branch. The comment on the button case currently says it always opens mode 1. The class header should mention that both controls start a reapply after a failed review, using the real-name rule. Nothing in showUser changes. The intents still come from the existing createIntent and createEditIntent factories, so other screens that open this activity through createIntent are unaffected.

The existing CertificationTest already builds the activity under Robolectric, so a test can probably save a user, then click the row and the button and check the next started intent. It should cover type 2 and type 3 with check_status 3 and both values of the real-name flag. For each, it should assert that the target is MerchantVerifiedActivity and that the mode is 0 or 1 as expected. Another case should confirm that status 0 still gives mode 1 for a verified user and mode 0 for an unverified one, and that status 2 still ignores the tap.

@@ -4,7 +4,9 @@
  * showUser renders the first entry and saves it through UserManager. The click handler reads that
  * saved user back rather than the merchantInfo field, so its choices follow the last saved user.
  * certification_type 99 marks an uncertified user and 1 a personal one; for 2 or 3, check_status
- * picks the merchant review state shown.
+ * picks the merchant review state shown. After a failed merchant review (check_status 3) both the
+ * merchant row and the reapply button start a reapply, going straight to the merchant form only
+ * once real-name verification is done.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -168,7 +170,9 @@
                 // The mode passed to MerchantVerifiedActivity depends on type and check_status.
                 // Type 99 gives 0. Type 2 with status 0 gives 1 once real-name verification is
                 // done, else 0. Type 2 with status 1 opens the edit form with mode 2 and the
-                // current merchant record. Anything else, or no saved user, ignores the tap.
+                // current merchant record. Type 2 or 3 with status 3 (failed review) starts a
+                // reapply exactly like the reapply button. Anything else, or no saved user,
+                // ignores the tap.
                 if (bean != null) {
                     MerchantInfo info = bean.getMerchant_info();
                     if (bean.getCertification_type() == 99) {
@@ -176,15 +180,14 @@
                         intent = MerchantVerifiedActivity.createIntent(this, 0);
                     } else if (info != null && bean.getCertification_type() == 2 && info.getCheck_status() == 0) {
 						// 可申请
-                        if (bean.getIs_real_name()) {
-                            // 是否已经完成实名认证
-                            intent = MerchantVerifiedActivity.createIntent(this, 1);
-                        } else {
-                            intent = MerchantVerifiedActivity.createIntent(this, 0);
-                        }
+                        intent = createMerchantApplyIntent(bean);
                     } else if (info != null && bean.getCertification_type() == 2 && info.getCheck_status() == 1) {
 						// 审核中
                         intent = MerchantVerifiedActivity.createEditIntent(this, 2, info);
+                    } else if (info != null && (bean.getCertification_type() == 2 || bean.getCertification_type() == 3)
+                            && info.getCheck_status() == 3) {
+                        // 审核失败，重新申请
+                        intent = createMerchantApplyIntent(bean);
                     } else {
                         return;
                     }
@@ -193,13 +196,29 @@
                 }
                 break;
             case R.id.txt_merchant_apply:
-                // The reapply button is only made visible after a failed review (status 3), and it
-                // always opens mode 1.
-                intent = MerchantVerifiedActivity.createIntent(this, 1);
+                // The reapply button is only made visible after a failed review (status 3). It
+                // opens mode 1 once real-name verification is done, else mode 0 so that step
+                // comes first; without a saved user it falls back to mode 1.
+                UserBean applicant = UserManager.getUser();
+                intent = applicant != null
+                        ? createMerchantApplyIntent(applicant)
+                        : MerchantVerifiedActivity.createIntent(this, 1);
                 break;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Intent for a new merchant application or a reapply after a failed review: mode 1 once
+     * real-name verification is done, otherwise mode 0 so that verification comes first.
+     */
+    private Intent createMerchantApplyIntent(UserBean bean) {
+        if (bean.getIs_real_name()) {
+            // 是否已经完成实名认证
+            return MerchantVerifiedActivity.createIntent(this, 1);
+        }
+        return MerchantVerifiedActivity.createIntent(this, 0);
+    }
 }
